The connect confirmation card only works when its texts are short. A title wider than the card is cut after one line, and each choice is cut once its label is wider than half the card. Long translations or a large system font can therefore hide what is being asked or what a choice does. The whole title and both labels should always be readable, and everything should stay reachable if the card outgrows the window. Short labels should stay side by side. A short title should sit centred, not at the left edge as today.

The card has three pieces of text, and all three are held to a single line. The title sets maxLines to 1, and so do the cancel and connect labels. Each label also takes weight 1f in the row, so its width is fixed at half the row whatever it says. Nothing reacts when a string does not fit: the text that falls beyond the first line is simply not drawn. For a question the user has to answer, that is the worst text to lose.

The strings come from resources and the sizes are in sp, so their width is not under this composable's control. A language with longer words widens them, and so does a larger system font. A label that fits comfortably at the default scale can outgrow its half at a large one, and the user who needs the large font is the one who then gets half a word.

The title has a second, smaller flaw. It asks for centred alignment, but its modifier only adds vertical padding, so the text is as wide as its own content and the column puts it at the start edge. Centring has no visible effect on a one-line title. Once the title may wrap, this would look inconsistent: a long title centred line by line, a short one pushed to the left. Filling the width settles both cases, and I accept that today's short title moves to the middle, since that is what its alignment already asks for.

For the title, dropping the line limit is enough. For the labels it is not. If I only let them wrap inside their halves, a label made of one long word would break in the middle of the word while the other half of the card might be nearly empty. An ellipsis would be tidier than a hard cut but still hides the text, and shrinking the font works against the person who enlarged it. Giving each choice the full width when half is too little keeps the words whole for as long as the card allows.

So the row becomes a small private layout, DialogChoices, that decides from the labels themselves. It divides its width by the number of choices and asks every child for its maximum intrinsic width, which for a text is its width on a single line with the font scale already applied. If all of them fit their column, they are placed next to each other. If any one does not, they are all stacked, because one choice in half a row and the other on a full one would look like an accident. I prefer this to a check on font scale or string length, since neither of those says whether the text really fits.

Take a content width of 240 pixels, so half is 120. Labels 60 and 80 wide sit side by side under the present lines and under the new ones, each in a 120 pixel column. With labels 60 and 150 wide, the present row still gives the second one 120 and the rest of it is lost. The new layout finds that 150 is more than 120, measures both at 240, and shows both complete, one above the other. A label of exactly 120 still counts as fitting, because the comparison is less than or equal.

When stacked, the choices keep their order, cancel first and connect below it, and a 16 dp gap separates them so that two tappable lines do not touch. With two labels 20 pixels high at a density of 1, the stack is 56 pixels high. A label wider than even the full card can still wrap, since the line limit goes from both labels as well. In the side-by-side case that limit is not needed, because a label is only placed there when it fits on one line.

Two details of the replacement need care. A row mirrors itself in right-to-left languages, so I place the children with placeRelative, which does the same; plain place would quietly swap the sides. The column width is an integer division, so an odd width such as 241 leaves one spare pixel at the end, which nobody will see. The layout also relies on a bounded width, which it gets from fillMaxWidth inside the card.

Text that may grow downwards brings a new risk: on a short landscape window with a large font, the card could become taller than the space it has, and the choices at the bottom would be the part that disappears. I therefore make the content scroll. The scroll goes after the background and before the 24 dp padding, so the rounded card stays still while its content moves. The scrolling column measures its children with unlimited height, which suits the new layout because it never looks at the maximum height.

The click behaviour is deliberately left alone. Cancel only clears showDialog, and connect runs onConnect before clearing it. The signature of DialogDisconnectConfirm stays as it is too, so callers have nothing to adapt. The opening comment says the choices are side by side and the comment above the row explains the weights; both would become false, so they have to be brought in line.

A UI test should compose the dialog at a normal font scale and check that both choices share the same top edge, then at a large scale in a narrow window and check that connect lies below cancel and that neither label overflows. A right-to-left case should pin cancel to the right half. It is also worth checking that a tap on the stacked connect choice calls onConnect once and leaves showDialog false, and that connect can be scrolled to in a window too short for the card.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal card asking whether to connect to a new device, with a cancel choice and a connect
- * choice side by side. The caller owns showDialog. This composable never reads it and only sets it
+ * choice side by side, or stacked when a label is too wide for its half. The caller owns showDialog.
+ * This composable never reads it and only sets it
  * to false, so the caller must stop composing the dialog once the value turns false. Only the
  * connect choice runs onConnect, and it does so before hiding the dialog.
  */
@@ -9,16 +10,19 @@
 import android.annotation.SuppressLint
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -39,24 +43,26 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(ColorC1D, RoundedCornerShape(8.dp))
+                // Wrapped text can make the card taller than the window, so its content scrolls.
+                .verticalScroll(rememberScrollState())
                 .padding(24.dp)
         ) {
-            // With maxLines set to 1, a title longer than the card width is cut off rather than
-            // wrapped onto a second line.
+            // The title wraps onto as many lines as it needs. It fills the width so that a title
+            // of a single line is centred as well.
             Text(
                 text = stringResource(R.string.connect_to_new_device),
-                modifier = Modifier.padding(vertical = 16.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 16.dp),
                 textAlign = TextAlign.Center,
-                maxLines = 1,
                 style = AppTextStyle.typography.subtitle1.copy(
                     color = ColorWhite,
                     fontSize = 18.sp,
                     lineHeight = 19.sp
                 ),
             )
-            // Both choices take weight 1f, so each gets exactly half the row width whatever the
-            // length of its label.
-            Row(
+            // Each choice gets half the width, or the full width when a label needs more than half.
+            DialogChoices(
                 modifier = Modifier
                     .padding(top = 20.dp)
                     .fillMaxWidth(),
@@ -64,10 +70,8 @@
                 Text(
                     text = stringResource(R.string.cancel),
                     textAlign = TextAlign.Center,
-                    maxLines = 1,
                     style = AppTextStyle.typography.caption.copy(color = ColorWhite, fontSize = 14.sp),
                     modifier = Modifier
-                        .weight(1f)
                         .clickableSingle(
                             onClick = {
                                 showDialog.value = false
@@ -80,12 +84,10 @@
                 Text(
                     text = stringResource(R.string.connect),
                     textAlign = TextAlign.Center,
-                    maxLines = 1,
                     style = AppTextStyle.typography.caption.copy(
                         color = Color5FF, fontSize = 14.sp,
                     ),
                     modifier = Modifier
-                        .weight(1f)
                         .clickableSingle(
                             onClick = {
                                 onConnect()
@@ -98,3 +100,37 @@
         }
     }
 }
+
+/*
+ * Places the choices in equal columns while every label fits its column on one line. As soon as one
+ * does not, all of them are stacked in the given order, each across the full width.
+ */
+@Composable
+private fun DialogChoices(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val columnWidth = width / measurables.size
+        val sideBySide = measurables.all {
+            it.maxIntrinsicWidth(Constraints.Infinity) <= columnWidth
+        }
+        val choiceWidth = if (sideBySide) columnWidth else width
+        val placeables = measurables.map { it.measure(Constraints.fixedWidth(choiceWidth)) }
+
+        if (sideBySide) {
+            layout(width, placeables.maxOf { it.height }) {
+                placeables.forEachIndexed { index, placeable ->
+                    placeable.placeRelative(index * columnWidth, 0)
+                }
+            }
+        } else {
+            val gap = 16.dp.roundToPx()
+            layout(width, placeables.sumOf { it.height } + gap * (placeables.size - 1)) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(0, y)
+                    y += placeable.height + gap
+                }
+            }
+        }
+    }
+}
